A loyalty property's value is stored as plain text whatever its real type. Every caller that needs it as a number or a flag has to parse it, and nothing checks the text. A value such as " 250 " fails when parsed as a number. A flag stored as "yes" quietly reads as false. Writing typed values back has no single agreed text form. The entity itself should read its value as a whole number, a decimal or a boolean, and write typed values in one canonical text form. Malformed text should fail clearly, naming the property. The stored string and the existing accessors stay exactly as they are.

The entity holds three things: a name, a value and a customProperty flag. The value field carries a comment saying it is kept as a string whatever the logical type, and that callers parse it as needed. That comment is the gap. The class knows its value is really typed data squeezed into text, but it leaves every reader to guess how to turn it back. Loyalty documents embed a list of these properties. Update paths copy request values straight onto stored ones with setValue, so whatever text arrives is what gets persisted. Callers that build properties from a map just pass the map's strings through.

When each caller parses for itself, each makes its own choices, and the failure modes are quiet. Boolean.parseBoolean treats anything that is not "true" (ignoring case) as false, so "yes", "1" or a typo all read as false. Long.parseLong does not trim, so a value saved as " 250 " throws a NumberFormatException that carries no hint of which property was bad. On the writing side, one caller may store a decimal with String.valueOf and another with toPlainString, so the same amount can appear as "1E+3" in one document and "1000" in another. These are weaknesses of this class's own job, which is to hold a property value, so the fix belongs here.

I want typed reads and typed writes on the entity, while the stored field stays a String. The stored format must not change, because existing documents in the userProperty collection and in embedded property lists rely on it. So the new behaviour converts on the way in and out, and the value field and the @Field mapping stay as they are.

For reading I add valueAsLong, valueAsBigDecimal and valueAsBoolean. I deliberately avoid the get and is prefixes. This class goes through JSON binding and Swagger model generation, and both discover properties by bean naming. A method called getValueAsLong would probably add a new property to every serialized LoyaltyProperty and to the published API model. That would change what clients see. Names without a bean prefix keep the JSON shape identical to today's name, value and customProperty.

Each reader returns an Optional. A null value, or one that is only whitespace, yields Optional.empty(). Both cases mean "not set" for a string-typed field, and the default constructor leaves value null. Text that is present but malformed does not yield empty. It throws an IllegalStateException whose message names the property, quotes the raw value and states the expected type. When there is a NumberFormatException, it is kept as the cause. I prefer throwing here to returning empty, because a malformed stored value is a data problem. Folding it into "absent" would bring back exactly the silent behaviour I am trying to remove.

The boolean reader is strict. It accepts "true" or "false" in any case, after trimming, and rejects everything else. That is the main difference from Boolean.parseBoolean. Under the current approach "yes" reads as false. Under the new reader, valueAsBoolean on "yes" throws. On " TRUE " it returns Optional containing true.

The numeric readers trim before parsing. The whole-number reader uses Long.valueOf. A stored " 250 " now gives Optional of 250, where parsing without a trim fails. A stored "12.50" makes valueAsLong throw IllegalStateException, since it is not a whole number, and makes valueAsBigDecimal return 12.50 with its scale intact. I use BigDecimal instead of double for decimals. Loyalty values such as point multipliers or currency thresholds should not pick up binary floating-point error. The BigDecimal constructor also accepts exponent notation, so older values written as "1E+3" still read back correctly.

For writing I add storeValue overloads for long, BigDecimal and boolean. Each writes one canonical text form and returns this, matching the chained style of the existing setters. Long.toString and Boolean.toString are straightforward. The BigDecimal overload uses toPlainString, so storeValue(new BigDecimal("1E+3")) stores "1000", not the scientific form. A null BigDecimal clears the value to null, which matches what setValue(null) does today and fits the readers' idea of "absent". Only one overload takes a reference type, so storeValue(null) resolves unambiguously to the BigDecimal one.

I chose not to overload setValue. It would look natural, but JSON binding can report conflicting setter definitions for one property name, or pick an unexpected one. That risk falls on every request that deserializes a LoyaltyProperty. A distinct name sidesteps it completely, and setValue(String) remains the single setter the binders see.

Two small private helpers keep the readers short. One returns the trimmed value, or null when the value is null or blank. The other builds the IllegalStateException with a consistent message. Being private and without a bean prefix, neither affects mapping or serialization. The class is Serializable, but no new fields are introduced, and Optional only appears as a return type, so serialVersionUID and the serialized form do not change.

Existing behaviour stays untouched. getName, getValue, isCustomProperty, the three setters and both constructors keep their exact bodies. The uses I know of keep compiling and keep getting the same results. These are the three-argument constructor calls with custom true or false, the getName comparisons, isCustomProperty, and setValue copying a request value onto a stored one. The comment on the value field becomes false once the class offers typed access, so I rewrite it. It will say that the value is still stored as a string, but that the typed readers and storeValue overloads give a checked, canonical conversion. Callers that keep parsing by hand will continue to work. Moving them over is a follow-up, probably in the loyalty process and util classes, and each one still has to be checked for whether it relied on the lenient boolean parse.

A test should pin down the following. The readers return empty for null, "" and "   ". valueAsLong handles " 250 " as 250. valueAsLong rejects "12.50" with an IllegalStateException whose message contains the property name. valueAsBigDecimal keeps 12.50 and reads "1E+3" as 1000. valueAsBoolean accepts "TRUE" and "false" but throws on "yes". On the write side, storeValue(new BigDecimal("1E+3")) followed by getValue gives "1000", storeValue(7L) gives "7", and storeValue(false) gives "false". A round-trip test for each type would confirm that storing and then reading returns the same value. A serialization check would confirm that a JSON view of the entity still has only name, value and customProperty.

@@ -6,6 +6,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Optional;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
@@ -32,7 +34,9 @@
 	private String name;
 
 	/**
-	 * Kept as a string whatever the logical type; callers parse it as needed.
+	 * Kept as a string whatever the logical type. Use the valueAs... readers and the
+	 * storeValue overloads for a checked conversion and one canonical text form;
+	 * getValue and setValue still expose the raw string unchanged.
 	 */
 	@ApiModelProperty(value = "${LoyaltyProperty.value.ApiModelProperty.value}", required = false, readOnly = false)
 	@Field("value")
@@ -64,12 +68,68 @@
 	}
 
 	/**
+	 * Reads the value as a whole number, ignoring surrounding whitespace
+	 * 
+	 * @return the number, or empty when the value is null or blank
+	 * @throws IllegalStateException if the value is not a whole number
+	 */
+	public Optional<Long> valueAsLong() {
+		String trimmed = trimmedValue();
+		if (trimmed == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(Long.valueOf(trimmed));
+		} catch (NumberFormatException e) {
+			throw malformedValue("whole number", e);
+		}
+	}
+
+	/**
+	 * Reads the value as a decimal, ignoring surrounding whitespace
+	 * 
+	 * @return the decimal, or empty when the value is null or blank
+	 * @throws IllegalStateException if the value is not a decimal
+	 */
+	public Optional<BigDecimal> valueAsBigDecimal() {
+		String trimmed = trimmedValue();
+		if (trimmed == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			throw malformedValue("decimal", e);
+		}
+	}
+
+	/**
 	 * Returns whether the loyalty property is a custom property
 	 * 
 	 * @return customProperty
 	 */
 	public boolean isCustomProperty() {
 		return customProperty;
+	}
+
+	/**
+	 * Reads the value as a boolean. Only "true" or "false" (any case, trimmed) are accepted.
+	 * 
+	 * @return the flag, or empty when the value is null or blank
+	 * @throws IllegalStateException if the value is neither true nor false
+	 */
+	public Optional<Boolean> valueAsBoolean() {
+		String trimmed = trimmedValue();
+		if (trimmed == null) {
+			return Optional.empty();
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Optional.of(Boolean.TRUE);
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Optional.of(Boolean.FALSE);
+		}
+		throw malformedValue("boolean", null);
 	}
 
 	/**
@@ -96,6 +156,39 @@
 	}
 
 	/**
+	 * Store a whole number as the value of the loyalty property
+	 * 
+	 * @param number
+	 * @return LoyaltyProperty
+	 */
+	public LoyaltyProperty storeValue(long number) {
+		this.value = Long.toString(number);
+		return this;
+	}
+
+	/**
+	 * Store a decimal as the value, in plain notation; null clears the value
+	 * 
+	 * @param decimal
+	 * @return LoyaltyProperty
+	 */
+	public LoyaltyProperty storeValue(BigDecimal decimal) {
+		this.value = decimal == null ? null : decimal.toPlainString();
+		return this;
+	}
+
+	/**
+	 * Store a boolean as the value of the loyalty property
+	 * 
+	 * @param flag
+	 * @return LoyaltyProperty
+	 */
+	public LoyaltyProperty storeValue(boolean flag) {
+		this.value = Boolean.toString(flag);
+		return this;
+	}
+
+	/**
 	 * Set true if this is a custom property
 	 * 
 	 * @param customProperty
@@ -104,6 +197,19 @@
 	public LoyaltyProperty setCustomProperty(boolean customProperty) {
 		this.customProperty = customProperty;
 		return this;
+	}
+
+	private String trimmedValue() {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private IllegalStateException malformedValue(String expectedType, Exception cause) {
+		return new IllegalStateException("Loyalty property '" + name + "' has value '" + value
+				+ "' which is not a valid " + expectedType, cause);
 	}
 
 	/**
